Once a task has a reminder scheduled, calling addReminder or initTaskReminder again never takes it away, even when the task no longer qualifies for one. A task that is muted, reassigned to another user, given a local reminder time that is already past, or left with no reminder time at all keeps its stored entry, and its old alarm still fires. Each of these cases should drop any reminder the task still holds and cancel its alarm. Tasks that never had a reminder should stay untouched, so a task-list sync does not needlessly rewrite saved data.

The public addReminder(Task) decides whether a task deserves a reminder and, if so, hands a Reminder to the private addReminder, which merges it by task id. Every rejection path is a bare return. The muted or not-for-me check returns, a past local reminder time returns, and a past default time returns. When a task has no local reminder time and the default branch does not apply, it falls out of the if/else chain without doing anything. None of these paths looks at mReminders. A reminder stored during an earlier call therefore stays in the list and keeps its armed alarm. The comment in the local-time branch even says the earlier reminder "is left as it was".

That matters because the same entry point serves later updates. TaskManager pushes task lists through initTaskReminder. JobDetailActivity calls addReminder on the current task. Suppose a sync reassigns a task to another user, or the user moves a local reminder into the past. The manager skips the task but does not forget it, so the user gets a notification for a task that is no longer theirs, or at a time they have replaced. Here is a concrete case. Task 42 has a local time of 10:00 and is armed. At 09:00 its local time becomes 08:00. Today, reminderTime < System.currentTimeMillis() is true, the method returns, and the 10:00 alarm still fires. With the fix, the same check drops the entry for 42 and cancels the alarm built on ACTION_REMINDERS_TASK_ID + 42.

The obvious tool is removeReminder(Task), which already removes the entry, saves, and cancels the alarm through the same intent action. Calling it directly on every rejection would work. However, its comment says it saves and cancels even when no entry matched. initTaskReminder runs over whole task lists, and most skipped tasks probably never had a reminder. Each one would rewrite KEY_REMINDERS_DATA through DataManager and send a pointless cancel. I want removeReminder itself to stay exactly as it is, because JobDetailActivity relies on it. So I plan a small private helper, discardReminder. It first looks for an entry with the task's id, using the same mTaskID == getId() comparison the other methods use. Only when it finds one does it delegate to removeReminder. The lookup records a flag and calls removeReminder after the loop, so the Vector is never changed while the helper is still iterating it.

The helper goes into all four rejection points. These are the muted or not-for-me guard, the past local time, the past default time, and a new trailing else for a task with no applicable time. That last case covers a cleared local time, a missing start time, or the default alert being switched off while the default reminder was armed. I keep the existing rule that a past local time does not fall back to the default. Changing that would be a different behaviour decision, not this fix.

There are a few edge cases. After a reboot, BootCompletedReceiver calls removeAll before initTaskReminder, so the list is empty and discardReminder finds nothing. No extra saves or cancels happen there. LoginManager's removeAll is unaffected. If a task's entry is dropped and a later call qualifies it again, the private addReminder simply adds a fresh entry and re-arms it. Cancelling an alarm whose time has already passed is harmless, since it rebuilds the same class and action as the arming code.

The comments need to match. The past-local-time comment must no longer claim the earlier reminder is kept. The muted guard and the default branch should say that a skipped task loses its earlier reminder. The new else needs a short explanation of when it is reached. The initTaskReminder comment says skipped tasks are skipped, which stays true.

A test should pin down three things. First, add a task with a future local time, then re-add it muted, and check that mReminders no longer holds its id. Second, re-add a task with a past local time and check its entry is gone. Third, re-add a task reassigned to another user and check the same. Separately, a task that was never scheduled and is rejected should leave the stored list untouched. A task that qualifies with an unchanged time should still return early without re-arming.

Callers see one difference: stale reminders disappear when a task is re-evaluated and no longer qualifies. Qualifying tasks are handled exactly as before.

@@ -116,8 +116,10 @@
      */
     public void addReminder(Task task) {
 
-        // Disabled or not responsible for the task
+        // Disabled or not responsible for the task. A reminder armed earlier, before the task was
+        // muted or handed to someone else, is dropped so that it does not still fire.
         if (task.isNoRemind() || !TaskManager.getInstance().isTaskForMe(task)) {
+            discardReminder(task);
             return;
         }
 
@@ -131,8 +133,9 @@
                 + "System.currentTimeMillis:" + System.currentTimeMillis());
 
             // A local time that is already past schedules nothing, and any earlier reminder for
-            // this task is left as it was.
+            // this task is dropped, since it belongs to a time that no longer applies.
             if (reminderTime < System.currentTimeMillis()) {
+                discardReminder(task);
                 return;
             }
 
@@ -148,12 +151,19 @@
             // Example: a start at 09:00 gives a reminder at 09:30, which is 30 × 60 × 1000 =
             // 1,800,000 ms later. If this runs at 09:40, the reminder is skipped. The default
             // applies only when no local reminder time is set and the default alert setting is on.
+            // A skipped default also drops any earlier reminder of the task.
             if (reminderTime < System.currentTimeMillis()) {
+                discardReminder(task);
                 return;
             }
 
             Reminder reminder = new Reminder(reminderTime, task.getId());
             addReminder(reminder);
+        }
+        else {
+            // No reminder time applies any more: the local time was cleared, the start time is
+            // gone or the default alert was switched off. Drop what was scheduled before.
+            discardReminder(task);
         }
     }
 
@@ -231,6 +241,27 @@
     }
 
     /**
+     * Drop the stored reminder of a task that no longer qualifies for one
+     *
+     * @param task Task information
+     */
+    private void discardReminder(Task task) {
+        // Unlike removeReminder, nothing is saved or cancelled when the task has no entry, so
+        // tasks skipped during initTaskReminder do not rewrite the stored list.
+        boolean bFound = false;
+        for (Reminder rd : mReminders) {
+            if (rd.mTaskID == task.getId()) {
+                bFound = true;
+                break;
+            }
+        }
+
+        if (bFound) {
+            removeReminder(task);
+        }
+    }
+
+    /**
      * Clear all reminders
      */
     public void removeAll() {
